The health-archive list trusts the raw comma-separated image field too much. An entry such as "a.jpg,,b.jpg" or " a.jpg , b.jpg" shows an empty cell or a URL with stray spaces. A field of only commas or spaces still leaves an empty grid on screen. Tapping a photo also hands the viewer the raw string, so what the viewer pages through can differ from what the grid shows.

Each entry should parse its images once into a clean list of real URLs. The grid and the viewer should use exactly that list, and entries without usable images should show no grid at all.

Today `convert` decides whether an entry has photos with `StringUtils.isEmpty(item.getImg())`. It then builds the grid from `Arrays.asList(item.getImg().split(","))`. That check only catches null and the empty string. Anything else goes straight through `split`, and every piece is taken as a URL without trimming or filtering. When the grid's look callback fires, `imgPreview(0, item.getImg())` passes the untouched field to the viewer. So the grid and the viewer are fed from two different forms of the same data.

Some inputs show the gap. For "a.jpg,,b.jpg" the present split yields three entries: "a.jpg", "" and "b.jpg". The grid gets three cells, one of them for an empty URL, which probably renders as a blank or broken placeholder. The viewer receives "a.jpg,,b.jpg" verbatim. For " a.jpg , b.jpg" the URLs keep their spaces. For ",," the empty check passes, but `split` drops trailing empty strings and returns nothing. The grid is given an empty adapter yet stays visible. A field holding just " " gives one cell with a space as its URL.

I want one parsing step that the whole row relies on. A small private helper, `parseImageUrls`, splits on commas, trims each piece and keeps only non-empty results. A null or empty field gives an empty list. `convert` then branches on whether that list is empty instead of on the raw string. With it, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and two cells. " a.jpg , b.jpg" gives the same two clean URLs. Both ",," and " " give an empty list and take the no-photo branch.

For the viewer, I considered leaving `imgPreview` with its string signature and passing `item.getImg()` as before. That keeps the mismatch: the viewer probably splits the string itself, and for "a.jpg,,b.jpg" it would likely count three pages while the grid shows two. So `imgPreview` takes the cleaned list and joins it back with commas through `TextUtils.join` when it fills the bundle. The extras keep the same keys, "index" and "imgUrls", and the value is still a comma-separated string. The viewer's contract stays the same. It just receives "a.jpg,b.jpg" instead of "a.jpg,,b.jpg". The list the callback captures is the same `photoUrls` instance handed to `ShowImageAdapter`, so grid and viewer cannot drift apart.

`imgPreview` keeps its guard against opening nothing. An empty or null list returns early, just as an empty string did. I also bound the start index to the list: anything negative or past the end falls back to 0. The look callback still carries no position and always asks for index 0, so the guard changes nothing today. It keeps the method safe if a position is ever passed. The doc comment on `imgPreview` and the file header both describe the string being passed whole, so both need rewording. The inline comment with the "a.jpg,b.jpg" example and the one on the look callback need the same treatment.

The empty branch changes too. Today it only sets the adapter to null so a recycled row forgets the previous entry's photos. The view itself stays visible. Depending on its padding and margins in the item layout, it probably leaves a gap under the diagnosis line. Now that ",," and " " also land in that branch, I want the grid collapsed with `View.GONE`. The photo branch sets it back to `View.VISIBLE`, so a recycled row that previously hid the grid shows it again. That needs the `android.view.View` import. I use the view's own `setVisibility` on the `rl_grid_img` reference that both branches now share, rather than fetching the view a second time with a cast as the else branch does today.

I leave the rest alone: the three-column `GridLayoutManager`, the `ShowImageAdapter` arguments 3, 10 and 0, the `suppressLayout(true)` call, the date and diagnosis texts, and the edit and delete child clicks. The constructor signature is untouched, so `new JkdaAdapter(this, jkdaList)` in the activity compiles and behaves as before. The import of `java.util.Arrays` is no longer needed and becomes `java.util.ArrayList`, which the helper uses. `StringUtils` stays, since the helper still calls `isEmpty`.

A test should pin down the parser directly. Null and "" give empty lists. ",," and " , " give empty lists. "a.jpg" gives one entry. "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give exactly ["a.jpg", "b.jpg"], and a trailing comma changes nothing. For the viewer, the intent built for ["a.jpg", "b.jpg"] should carry "a.jpg,b.jpg" under "imgUrls" and 0 under "index". An out-of-range index such as 5 should also come out as 0. For binding, a row bound first with "a.jpg" and then, recycled, with ",," should end with a null adapter and a gone grid. Binding it again with "b.jpg" should make the grid visible with one cell.

The grid and the viewer also disagree on whitespace today: "a.jpg, b.jpg" shows " b.jpg" with its leading space in the grid. The viewer gets the same raw string, and what it does with the space has to be checked. After the change both see "b.jpg". That is the point of routing everything through one list.

@@ -1,14 +1,17 @@
 /*
  * Renders each health-archive entry with its date, main diagnosis and an optional grid of images,
  * and exposes edit and delete taps as item-child clicks. The image field is a comma-separated URL
- * string. It is split for the nested ShowImageAdapter grid and passed whole to the full-screen
- * viewer.
+ * string. It is split into trimmed, non-blank URLs; the same list feeds the nested ShowImageAdapter
+ * grid and, joined back with commas, the full-screen viewer. Entries without usable URLs hide the
+ * grid.
  */
 package com.garriro.wxl.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,7 @@
 import com.garriro.wxl.mine.bean.JkdaBaen;
 import com.garriro.wxl.util.DateTimeHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JkdaAdapter extends BaseQuickAdapter<JkdaBaen, BaseViewHolder> {
@@ -37,12 +40,13 @@
         helper.setText(R.id.tv_date, "时间：" + DateTimeHelper.getStrTime(item.getArchiveDate(), "yyyy-MM-dd"));
         helper.setText(R.id.tv_content, "主诊断：" + item.getContent());
 
-        if (!StringUtils.isEmpty(item.getImg())) {
-            // For "a.jpg,b.jpg" this yields two URLs, shown in a three-column grid with 10 dp
-            // spacing and square corners (radius 0).
-            List<String> photoUrls = Arrays.asList(item.getImg().split(","));
-            RecyclerView rl_grid_img = helper.getView(R.id.rl_grid_img);
+        final List<String> photoUrls = parseImageUrls(item.getImg());
+        RecyclerView rl_grid_img = helper.getView(R.id.rl_grid_img);
+        if (!photoUrls.isEmpty()) {
+            // For "a.jpg, ,b.jpg" this yields two URLs, "a.jpg" and "b.jpg", shown in a three-column
+            // grid with 10 dp spacing and square corners (radius 0).
             ShowImageAdapter adapter = new ShowImageAdapter(mContext, photoUrls, 3, 10, 0);
+            rl_grid_img.setVisibility(View.VISIBLE);
             rl_grid_img.setAdapter(adapter);
             rl_grid_img.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Suppressing layout freezes the nested grid against scrolling and further layout
@@ -53,13 +57,15 @@
                 @Override
                 public void look() {
                     // The look callback carries no position, so the viewer always opens at index 0
-                    // with the full URL list.
-                    imgPreview(0, item.getImg());
+                    // with the same cleaned URL list the grid shows.
+                    imgPreview(0, photoUrls);
                 }
             });
         } else {
-            // A recycled row drops the previous entry's photos.
-            ((RecyclerView) helper.getView(R.id.rl_grid_img)).setAdapter(null);
+            // A recycled row drops the previous entry's photos, and an entry without usable URLs
+            // collapses the grid instead of leaving it on screen empty.
+            rl_grid_img.setAdapter(null);
+            rl_grid_img.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.tv_edit);
@@ -69,15 +75,32 @@
 
 
     /**
-     * Passes the start index and the comma-separated URL string as extras. A null or empty string
-     * opens nothing.
+     * Splits the comma-separated image field into trimmed URLs, skipping blank entries. A null or
+     * empty field gives an empty list.
      */
-    private void imgPreview(int index, String url) {
-        if (StringUtils.isEmpty(url)) return;
+    private List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(img)) return urls;
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Passes the start index and the cleaned URLs, joined back with commas, as extras. A null or
+     * empty list opens nothing, and an index outside the list falls back to the first image.
+     */
+    private void imgPreview(int index, List<String> urls) {
+        if (urls == null || urls.isEmpty()) return;
+        if (index < 0 || index >= urls.size()) index = 0;
         Intent intent = new Intent(mContext, LookBigImageListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
-        bundle.putString("imgUrls", url);
+        bundle.putString("imgUrls", TextUtils.join(",", urls));
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
